Once a device token has been accepted, later calls never register again, even when Firebase issues a new one. The token-refresh path therefore never reaches the server, which keeps an outdated token. A token that differs from the saved one should be registered again.

Today the background run decides whether to send with `toSend`. That needs a non-empty `newRgId`, a stored user and an empty `registrationId`, which is the value read from shared preferences. After the first accepted registration, the preference always holds a value, so every later call skips the request. This matters because the token-refresh service calls `registerDevice` exactly when Firebase rotates the token. With the present condition that call can never send anything once a token has been saved. The server keeps the old token, and notifications to the device probably stop arriving.

The smallest fix that keeps the file's own logic is to compare the saved id with the current token instead of only checking that it is empty. Another option is an overload that forces a send, but the refresh service would then have to change, and it would send even when the token did not change. Comparing values happens on its own and still avoids repeat requests for the same token. The preference key, its stored format and the request fields all stay as they are. On success, `setRegistrationId` already overwrites the saved value with `newRgId`, so the new token becomes the one to compare against next time.

For edge cases: `newRgId.equals(registrationId)` is evaluated only after `!TextUtils.isEmpty(newRgId)` has passed, so there is no null dereference. A null `registrationId` makes `equals` return false, so a first registration sends exactly as before. If the server rejects the new token or the JSON lacks a key, nothing is saved and the old value stays. The next call still sees a difference and retries, which matches the existing retry behaviour. The class header, the constant's javadoc and the inline example comment all describe "no saved token" as the rule, so they have to be updated to stay true.

Examples: with a saved "abc" and a current token "abc", both the present and the new condition skip. With a saved "abc" and a refreshed token "xyz", the present lines skip forever. The new lines send "xyz" and, on Status 0 with an empty or "null" error, store "xyz". A test should pin down all three cases: no saved id, equal id and different id.

@@ -1,8 +1,9 @@
 /*
  * Sends the Firebase notification token, the device id and a platform code to the API on a new
  * background thread. It stores the token in shared preferences once the server accepts it. A send
- * happens only when Play Services are available, a token exists, a user is stored, and no token
- * was saved before. After one accepted registration, later calls send nothing.
+ * happens only when Play Services are available, a token exists, a user is stored, and the token
+ * differs from the one saved before. After an accepted registration, later calls send nothing
+ * until Firebase issues a new token.
  */
 package br.com.qx3.sunset.service.register;
 
@@ -32,8 +33,8 @@
 public class ServiceRegisterDevice {
 
     /**
-     * Preference key under which the accepted token is stored. While it holds a value,
-     * registerDevice makes no request.
+     * Preference key under which the last accepted token is stored. While it holds the current
+     * token, registerDevice makes no request.
      */
     private static final String PREF_REGISTRATION_ID = "registration_id_v3";
 
@@ -48,9 +49,10 @@
 
                     ControllerUser controllerUser = new ControllerUser(context);
                     String newRgId = FirebaseInstanceId.getInstance().getToken();
-                    // Example: token present, user stored, no saved id, so it sends. Any saved id,
-                    // missing user or empty token skips the request.
-                    boolean toSend = !TextUtils.isEmpty(newRgId) && controllerUser.existUser() && TextUtils.isEmpty(registrationId);
+                    // Example: token present, user stored, no saved id, so it sends. A saved id that
+                    // differs from the current token (after a refresh) also sends; a saved id equal
+                    // to it, a missing user or an empty token skips the request.
+                    boolean toSend = !TextUtils.isEmpty(newRgId) && controllerUser.existUser() && !newRgId.equals(registrationId);
 
                     if (toSend) {
                         String url = ApiUtils.getApiPath(context) + context.getString(R.string.api_register_device);
